Splitting a sequence into runs of consecutive elements only tolerates a key that repeats or rises by exactly one. A single missing key therefore breaks a run in two, and callers with slightly gappy keys, such as positions with one item absent, have to stitch the pieces together themselves. Let callers of groupConsecutive choose how far a key may rise between neighbouring elements and still stay in the same run, with zero meaning equal keys only. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Calls that give no limit must group exactly as they do today.

groupConsecutive walks the elements once, computes an integer key p2 for each, and compares it with last, the key of the element just before. The element joins the open chain only when p2 == last + 1 || p2 == last. Everything else closes the chain and opens a new one. The permitted rise of one is fixed inside that condition, and the method takes only the key function and the CanBuildFrom, so a caller has no way to say that a slightly larger rise is still acceptable.

Take elements whose keys are 10, 11, 13, 14, 20. Under the present lines 13 is neither 11 nor 12, so the result is [10,11], [13,14], [20]. A caller for whom one absent key is harmless wants [10,11,13,14], [20]. With a limit of 2 the step from 11 to 13 is accepted, while the step of 6 from 14 to 20 still splits. The example already in the comment, 3,4,4,6,5, goes from [3,4,4], [6], [5] to [3,4,4,6], [5] with the same limit, because 6 to 5 is a fall and no limit permits that.

A caller could try to get this by dividing the keys in the key function before they reach the method, but that does not give the same answer. Halving turns 11 and 13 into 5 and 6, which join, but it also turns 10 and 13 into 5 and 6, so a rise of three slips through where two was meant. The distance has to be measured on the real keys, between neighbours, and that happens only in this condition. So the limit belongs here as an argument, not in the key function.

I want the existing two-argument signature to stay, since other code probably calls it. It becomes a plain delegation with a limit of 1, and the loop moves under a three-argument form with maxStep between the key function and bf. That keeps one loop and one definition of a run. Copying the loop for the looser case would leave two places to keep in step, and changing the only signature would break every caller for a setting most of them probably do not need.

The delegation is only safe if a limit of 1 means precisely what the old condition means, including at the ends of the int range. Today last + 1 wraps, so a key of Integer.MIN_VALUE right after Integer.MAX_VALUE continues the run. If I computed the step as next - last in int, that pair gives 1 and still continues. Widening to long would give a large negative number and split there, quietly changing an existing result. In int arithmetic a step of 0 or 1 is exactly equivalent to the two old equalities, so I keep int and say so in the helper's comment. The cost is that with a very large limit a huge fall can wrap into an accepted step, which is the same wraparound convention and needs keys more than half the int range apart.

The lower bound matters as much as the upper one. Without step >= 0 every ordinary fall would satisfy step <= maxStep, and 6 followed by 5 would join. A limit of 0 is useful and needs no special case: it keeps equal neighbours together, so 3,4,4,6,5 becomes [3], [4,4], [6], [5]. A negative limit would put even equal keys into separate runs, which is almost certainly a mistake, so I reject it up front, before the iterator is requested. That way it fails for an empty sequence too, and not only when the data happens to have two elements.

Since each key is compared with its predecessor and not with the start of the run, the limit does not bound the total width of a run. Keys 1, 3, 5, 7 with a limit of 2 form one run although the ends are six apart. That matches how the method already treats 1, 2, 3, 4, but it is easy to misread, so the documentation of the new form should state it. The comment above the condition also has to change, because it says keys must rise by exactly one.

Tests should pin the two-argument form on 3,4,4,6,5 and on the pair Integer.MAX_VALUE, Integer.MIN_VALUE, and check that it agrees with an explicit limit of 1. For the new form, limits 0 and 2 on the same keys cover both sides of the bound, and 1,3,5,7 with 2 covers the neighbour comparison. An empty sequence should still yield an empty result for a valid limit, and a limit of -1 should throw whether or not there are elements.

@@ -102,12 +102,37 @@
    *
    *  An element stays in the current run when its key equals the key of the
    *  previous element or that key plus one; otherwise a new run starts.
+   *  To allow larger rises inside a run, use the variant that takes a
+   *  maximum step.
    *
    *  @param predicate the function giving the integer key of each element.
    *  @return  a sequence of non-empty runs, or an empty sequence if there are no elements.
    *
    */
   public IndexedSeq groupConsecutive(scala.Function1 predicate, final scala.collection.generic.CanBuildFrom bf) {
+    return groupConsecutive(predicate, 1, bf);
+  }
+
+  /** Splits the sequence into runs of elements whose keys rise by a limited step.
+   *
+   *  An element stays in the current run when its key equals the key of the
+   *  previous element or exceeds it by at most `maxStep`; otherwise a new run
+   *  starts. Only neighbouring keys are compared, so the first and last key of
+   *  a run may lie further apart than `maxStep`.
+   *
+   *  @param predicate the function giving the integer key of each element.
+   *  @param maxStep   the largest rise allowed between neighbouring keys of a run;
+   *                   0 keeps only equal keys together.
+   *  @param bf        the factory for the builder of each run.
+   *  @return  a sequence of non-empty runs, or an empty sequence if there are no elements.
+   *  @throws IllegalArgumentException if `maxStep` is negative.
+   */
+  public IndexedSeq groupConsecutive(scala.Function1 predicate,
+                                     final int maxStep,
+                                     final scala.collection.generic.CanBuildFrom bf) {
+    if (maxStep < 0) {
+      throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+    }
     final Builder result = IndexedSeq$.MODULE$.newBuilder();
     final Iterator iter = sequence.iterator();
 
@@ -121,9 +146,9 @@
       while (iter.hasNext()) {
         final Object next = iter.next();
         final int p2 = scala.runtime.BoxesRunTime.unboxToInt(predicate.apply(next));
-        // Keys must rise by exactly one or stay the same; for keys 3,4,4,6,5 the runs are [3,4,4],
-        // [6], [5].
-        if (p2 == last + 1 || p2 == last) {
+        // Keys must stay the same or rise by at most maxStep; for keys 3,4,4,6,5 the runs are
+        // [3,4,4], [6], [5] with maxStep 1 and [3,4,4,6], [5] with maxStep 2.
+        if (continuesRun(last, p2, maxStep)) {
           chain.$plus$eq(next);
         } else {
           result.$plus$eq(chain.result());
@@ -141,4 +166,14 @@
       return (IndexedSeq) IndexedSeq$.MODULE$.empty();
     }
   }
+
+  /** Tells whether an element with key `next` belongs to the run whose latest key is `last`.
+   *
+   *  The step is taken in plain int arithmetic, so Integer.MIN_VALUE counts as the key
+   *  right after Integer.MAX_VALUE, just as it does in `last + 1`.
+   */
+  private static boolean continuesRun(int last, int next, int maxStep) {
+    final int step = next - last;
+    return step >= 0 && step <= maxStep;
+  }
 }
